The rich editor accepts any number of images. Each call to insert an image adds another image item at the cursor, and nothing stops it. A screen that wants to cap how many pictures an article or answer may hold has no way to enforce that. It also cannot ask the editor how many images it holds or whether another one would fit.

Callers should be able to set an optional limit on images. An insert beyond that limit should be refused visibly, not silently dropped. Screens that set no limit must behave exactly as they do today.

Today insertImage always goes ahead. It reads the text of currentEdit and splits it around the cursor when trimmed text lies before it. It then calls addImageView, inserting an empty field only when it does not split, and finally hides the keyboard. There is no count anywhere that it consults. The only image counter in the class, imageCount, is reset and incremented inside setContent to line up view indexes with data indexes while rebuilding. It is never maintained by insertImage or removeItem, so it says nothing about how many pictures the editor currently shows. A caller that wants a cap would have to walk the editor's children itself, and that depends on the internal contentContainer layout.

The need, then, is a limit the editor itself enforces at the one place images enter through user action, plus a way for screens to learn the current count. I want the count to be derived from the views, not tracked in a field. Images leave through removeItem, both via the close button and via backspace before an image, and arrive through insertImage and setContent. A field updated in all those places would drift easily. Counting children of contentContainer that are RelativeLayout matches exactly what getContent turns into type 1 items, so the count and the saved content cannot disagree. I keep imageCount as it is, because setContent's index arithmetic relies on it.

The limit is stored as maxImageCount with a default of 0. Any value of 0 or less means no limit, so every existing screen keeps inserting freely. A public setter sets it. A small canInsertImage method lets a screen check before opening the picker or uploading, rather than only learning of the refusal afterwards. insertImage starts by asking canInsertImage. When the limit is reached, it returns false before touching text, selection, focus or keyboard, so the field the user is typing in stays exactly as it was.

For the return value, I prefer changing insertImage from void to boolean over adding a second insert method. Existing call sites use it as a statement, richEditor.insertImage(imageData.getNetUrl(), imageData.getBytes()). A boolean result still compiles there and changes nothing for them. A separate method would leave the unlimited path open and split the API. The normal path ends with hideKeyboard() as before, then returns true.

Take an example with a limit of 2 and one image already in the editor. getImageCount returns 1, canInsertImage is true, and the insertion proceeds exactly as today, returning true. A second insertion now sees a count of 2, fails the check 2 < 2, and returns false. The new image item, the extra empty field and the text split that today's code would produce all never happen. With no limit set, the check maxImageCount <= 0 short-circuits and every call behaves as now.

A few edge cases follow from counting views. A null thumbnail still makes addImageView return early without an image item, so it does not raise the count, although insertImage still reports true, as it only reports refusal by the limit. Content loaded through setContent may already exceed a limit set afterwards. Those images are kept and stay removable, and only further insertions are refused, which the setter's comment states. Lowering the limit below the current count likewise removes nothing. Removing an image with its close button or with backspace immediately lowers the count, so the next insert is allowed again without any bookkeeping.

Read-only editors built by setContent and setReadOnly still contain their image items, so getImageCount reports them correctly too. That could be useful for display, though nothing needs it now.

A test should pin down several things. With no limit, repeated insertImage calls all return true and add images. With setMaxImageCount(1), a second call returns false and leaves contentContainer's child count and currentEdit's text unchanged. After removing the image through its close view, canInsertImage becomes true again. getImageCount should also equal the number of type 1 items in getContent after a setContent with a text, image, text list, which gives 1.

@@ -288,12 +288,37 @@
     private int imageCount = 0;
 
     /**
+     * Largest number of image items insertImage lets the editor hold; 0 or less means no limit.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Sets how many image items insertImage may leave in the editor. Images already present,
+     * including those loaded by setContent, are kept even when they exceed the new limit; only
+     * further insertions are refused. 0 or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Tells whether insertImage would currently accept another image.
+     */
+    public boolean canInsertImage() {
+        return maxImageCount <= 0 || getImageCount() < maxImageCount;
+    }
+
+    /**
      * Splits only when trimmed text lies before the cursor, so a cursor that follows nothing but
      * spaces counts as having no text before it. In the split case the order becomes field with
      * the text before, then the image, then a new field with the text after, and that new field
-     * becomes currentEdit.
-     */
-    public void insertImage(String path, byte[] thumb) {
+     * becomes currentEdit. Returns false and changes nothing, not even the keyboard, when the
+     * limit set by setMaxImageCount is already reached; returns true otherwise.
+     */
+    public boolean insertImage(String path, byte[] thumb) {
+        if (!canInsertImage()) {
+            return false;
+        }
         String text = currentEdit.getText().toString();
         int start = currentEdit.getSelectionStart();
         String beforeText = text.substring(0, start).trim();
@@ -316,6 +341,7 @@
             insertEditText(index, "");
         }
         hideKeyboard();
+        return true;
     }
 
     /**
@@ -623,6 +649,19 @@
     }
 
     /**
+     * Counts the image items in the editor, the same children getContent turns into type 1 items.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            if (contentContainer.getChildAt(i) instanceof RelativeLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans from the end for the last field; returns null when the container is empty or holds no
      * field.
      */
